While a screen is bound to the browser's custom tabs service, the only speed-up it gets is an early browser start. The screen often knows which links the user will probably tap next, but it has no way to tell the browser, so each page starts loading only after the tap.

A bound screen should be able to name its likely links, most likely first, at any time, including before the browser has connected or while it is hidden. It should also be able to open tabs that benefit from that preparation. Existing callers must keep working unchanged.

The helper exists so that tabs open faster, but it stops at the first step. When the browser connects, the connection stores the client, calls client.warmup(0L) and tells the callback. Warming up gets the browser process ready, but says nothing about which page comes next. A screen holding a handful of links knows more than the helper lets it pass on.

The custom tabs library already has the missing piece. A CustomTabsClient can create a CustomTabsSession, and that session accepts a hint through mayLaunchUrl: one most likely address, plus a list of bundles for the others. The browser decides what to do with the hint. The client is private here and no session is ever created, so a screen cannot do this from outside. The support has to live in this class.

I considered simply exposing the client or the session. That would push the timing problem onto every screen: a session exists only after an asynchronous connection, and a screen learns its links whenever its content arrives, which can be earlier. I prefer a setter, setLikelyUris, that remembers the list and sends it as soon as there is a session. The screen then does not have to care which of the two happens first.

The hint alone is not enough. A browser ties prepared work to the session that asked for it, so the launched intent should carry the same session; otherwise the preparation may well go unused. That is why I also add createIntentBuilder, which returns a CustomTabsIntent.Builder built on the current session. The Builder constructor accepts a null session, so before connection or after unbinding the method gives an ordinary builder and the caller needs no branch of its own.

Take a screen that names two links, A and B, before the browser connects. Today there is no call for it to make, and on connection the browser receives warmup(0L) and nothing about A or B. With the new lines, setLikelyUris stores both and sendLikelyUris returns at once because session is null. On connection the session is created and mayLaunchUrl receives A as the main address, null extras, and a list holding one bundle with B under CustomTabsService.KEY_URL. If the same call comes after connection, the same hint goes out immediately.

The small inputs need to behave as well. With only A named, the list of others is empty and A is still sent. With an empty list, firstOrNull gives null and nothing is sent; that clears what the helper would repeat later, but does not withdraw a hint the browser already has, so the comment on the setter says so. I copy the incoming list, so a caller that later changes its own mutable list does not silently alter what a reconnect sends.

The session has to follow the client's lifetime. onServiceDisconnected sets client to null but keeps the connection for a later unbind, so session goes to null at the same point, before the callback hears about it. If the service comes back on that connection, onCustomTabsServiceConnected creates a fresh session and sends the remembered links again. unbindCustomTabsService also drops the session, but the list stays: a screen that is hidden and then shown again gets its hint repeated on the next bind without naming the links twice.

Order inside the connected handler matters a little. I create the session and send the stored links after the warmup and before onCustomTabsConnected. A screen that reacts to that callback by naming links or building an intent then already finds a usable session. newSession can return null when the browser refuses, and the nullable field handles that: no hint is sent, createIntentBuilder falls back to a plain builder, and the callback still fires.

For existing code the visible contract holds. ProductMenuFragment implements ConnectionCallback and binds and unbinds through this class, and those signatures and callbacks stay as they are. ActivityRouter goes through the static openCustomTab, which the header describes as working with or without a binding, and it keeps that role. The one extra effect for a screen that names no links is that a session is created on connect and goes unused. I accept that because creating it lazily would add another state to reason about for very little gain.

One limit is worth stating in the comments. An intent holds on to the session it was built with, so one built early and launched after a reconnect would point to a session that no longer matches the current one. The advice is therefore to build the intent right before opening the tab. The results of newSession's hint and of warmup are both ignored, which fits: these are optimisations, and the tab should open whether or not the browser takes them.

A test should pin down the timing rules rather than the browser's behaviour. With a fake client and session, it should check that links named before connection are sent exactly once on connect, that links named afterwards go out at once, and that the first link is the main address with the rest in order. It should also check that an empty list sends nothing, that a reconnect or a new bind repeats the last list on the new session, and that createIntentBuilder still yields a working builder after unbinding.

@@ -3,16 +3,20 @@
  * disconnect events through an optional callback. A bound screen calls bindCustomTabsService when
  * it is shown and unbindCustomTabsService when it is hidden; the static openCustomTab works with
  * or without that binding. client is non-null only after the browser has connected and before a
- * disconnect or unbind, and both bind and open look up the same default package.
+ * disconnect or unbind, and both bind and open look up the same default package. session lives no
+ * longer than client; the likely links outlive both and are sent again on every new connection.
  */
 package norbevel.novi.sportsbook.utils.customtabs
 
 import android.app.Activity
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -26,6 +30,17 @@
      * and further bind calls return early.
      */
     private var client: CustomTabsClient? = null
+
+    /**
+     * Ties the link hints to the tabs opened later; null without a live connection or when the
+     * browser refuses to create one.
+     */
+    private var session: CustomTabsSession? = null
+
+    /**
+     * The links last passed to setLikelyUris, the most likely first.
+     */
+    private var likelyUris: List<Uri> = emptyList()
     private var connection: CustomTabsServiceConnection? = null
     private var connectionCallback: ConnectionCallback? = null
 
@@ -45,6 +60,9 @@
                 this@CustomTabActivityHelper.client = client
                 // Asks the browser to start up ahead of the first launch; 0 passes no flags.
                 client.warmup(0L)
+                // Ready before the callback runs, so the screen can use the session from there.
+                session = client.newSession(null)
+                sendLikelyUris()
                 connectionCallback?.onCustomTabsConnected()
             }
 
@@ -52,6 +70,7 @@
                 // connection is kept, so a later unbindCustomTabsService still unbinds the service
                 // connection.
                 client = null
+                session = null
                 connectionCallback?.onCustomTabsDisconnected()
             }
         }
@@ -65,7 +84,39 @@
         val serviceConnection = connection ?: return
         activity.unbindService(serviceConnection)
         client = null
+        // likelyUris is kept, so the next bind sends the same links again.
+        session = null
         connection = null
+    }
+
+    /**
+     * Names the links the user will probably open next, the most likely first, so the browser can
+     * prepare them. May be called at any time: without a connection the links are sent once the
+     * browser connects. Each call replaces the links of the previous one; an empty list sends
+     * nothing and does not withdraw links the browser already has.
+     */
+    fun setLikelyUris(uris: List<Uri>) {
+        likelyUris = uris.toList()
+        sendLikelyUris()
+    }
+
+    /**
+     * Returns a builder for an intent that profits from the links sent ahead, or a plain builder
+     * when there is no session. Build the intent right before opening the tab, because a new
+     * connection brings a new session.
+     */
+    fun createIntentBuilder(): CustomTabsIntent.Builder {
+        return CustomTabsIntent.Builder(session)
+    }
+
+    private fun sendLikelyUris() {
+        val currentSession = session ?: return
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return
+        // The browser takes one main link and expects each further one in a bundle of its own.
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        currentSession.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)
     }
 
     interface ConnectionCallback {
